The two swipe branches in the album touch handling are near copies of each other. Each builds its own in and out slide animations with the same duration and interpolator, and each rebuilds the page indicator and refreshes the loading image in the same five lines. Only the slide offsets, the flipper call and the index wrap differ. Because of this, a change to the slide timing or the indicator size has to be made twice and can drift between directions. Please fold the shared parts together so each direction states only what is particular to it, with no change in behaviour.

Today, on ACTION_UP, when the vertical drift stays under 100 px, onTouchEvent checks for a right swipe and a left swipe separately. Each passing branch makes two local ViewFlipper variables, and both point at activity.albumFlipper. It then builds two TranslateAnimation objects with RELATIVE_TO_PARENT on all four axes, gives each a duration of 500 ms and a new AccelerateInterpolator, and installs them as the in and out animations. After that it calls showPrevious or showNext and wraps currentIndex. Finally it creates a 75 by 12 indicator bitmap through BitmapUtil.createPageIndicator, puts it on albumIndicator and calls progressBar.refreshDrawableState.

About fourteen lines per branch are the same except for two float offsets. The indicator tail is identical character for character. That is the weakness. The timing, the interpolator and the indicator geometry are each written twice, so a later tweak in one branch could leave the two swipe directions animating or drawing differently, and nothing would point out the mismatch.

I want two small private helpers. The first is a static createSlideAnimation(fromX, toX). It returns a 500 ms accelerating horizontal translation measured in parent widths, with the y offsets fixed at 0. The second is refreshIndicator(). It holds the indicator rebuild, the setImageBitmap call and the progress bar refresh. Each branch then shrinks to four parts: installing two animations with its own offsets, the flipper call, the index wrap, and a call to refreshIndicator. The redundant ViewFlipper locals go away and each branch uses activity.albumFlipper directly. That leaves the ViewFlipper import unused, so I drop it as well. Bitmap is still needed inside refreshIndicator.

I also considered collapsing both branches into a single flipAlbum(boolean backward) that picks the direction's sign, the flipper call and the wrap. It removes more text, but it hides the index arithmetic behind a flag and mixes two different wrap rules into one method. Keeping the two branches separate leaves each direction's wrap readable beside its own swipe test, and still removes everything that is truly common. I also keep the two independent if statements rather than turning the second into an else-if. The startX < upX and startX > upX conditions already exclude each other, and leaving them as they are keeps this purely structural.

The order of effects must not move. Today the in animation is set before the out animation, both are set before the flipper moves, the index wraps after the flipper moves, and the indicator is built from the updated index. The new branches keep exactly that sequence. refreshIndicator reads activity.currentIndex only after the wrap has happened. Each call to createSlideAnimation builds a fresh Animation and a fresh interpolator, just as the inline code did, so no instance is shared between the in and out slots.

Take a right swipe with down at x=100 and up at x=180 after 300 ms, with albumCount 4 and currentIndex 0. The distance is 80, which is over 50, and the duration is under 400. Today the in animation runs from -1.0 to 0.0 and the out animation from 0.0 to 1.0, showPrevious runs, the index becomes 3, and the indicator is drawn for 4 pages with page 3 marked. After the refactor the calls createSlideAnimation(-1.0F, 0.0F) and createSlideAnimation(0.0F, 1.0F) yield the same translations, and refreshIndicator draws the same 75 by 12 bitmap for index 3. A left swipe from index 3 of 4 behaves the same way under both versions: in from 1.0 to 0.0, out from 0.0 to -1.0, showNext, index 0.

The edge cases are carried over unchanged. Swipes of exactly 50 px or exactly 400 ms still do nothing, because both tests are strict. A vertical drift of 100 px or more still skips both branches. The close-timer handling after the swipe block is untouched, so CloseTimerThread still starts under the same flag conditions. No field or public member changes. getProgressBar and the activity field that CloseTimerThread reads stay as they are, so the browser activity and the loading client keep working.

A test should pin down, for each direction, the from and to offsets of the installed in and out animations, their 500 ms duration, and the wrapped currentIndex at both ends of the album. It should also check that createPageIndicator receives 75, 12, albumCount and the new index. It is worth adding a check that a 50 px swipe leaves the flipper and the index alone. Comments that described the inline animation and indicator code move with it to the helpers and the call sites, so none of them goes stale.

@@ -17,7 +17,6 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
-import android.widget.ViewFlipper;
 
 import com.tencent.mobwin.core.Logger;
 import com.tencent.mobwin.core.ResourceCache;
@@ -61,6 +60,19 @@
 		return progressBar;
 	}
 
+	/**
+	 * Builds a 500 ms accelerating horizontal slide from fromX to toX, both measured in parent
+	 * widths.
+	 */
+	private static Animation createSlideAnimation(float fromX, float toX) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0.0F,
+				Animation.RELATIVE_TO_PARENT, 0.0F);
+		animation.setDuration(500L);
+		animation.setInterpolator(new AccelerateInterpolator());
+		return animation;
+	}
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		// The superclass sees every event first, so scrolling and link taps keep working; the
@@ -100,22 +112,10 @@
 					// A finger moving right in under 400 ms and over 50 px shows the previous
 					// page; for example, down at x=100 and up at x=180 after 300 ms qualifies.
 					if ((startX < upX) && (duration < 400L) && (distance > 50.0F)) {
-						ViewFlipper inFlipper = activity.albumFlipper;
 						// The new view slides in from one parent width left and the old one
 						// leaves to the right.
-						Animation inAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-								-1.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
-						inAnimation.setDuration(500L);
-						inAnimation
-								.setInterpolator(new AccelerateInterpolator());
-						inFlipper.setInAnimation(inAnimation);
-						ViewFlipper outFlipper = activity.albumFlipper;
-						Animation outAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-								0.0F, Animation.RELATIVE_TO_PARENT, 1.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
-						outAnimation.setDuration(500L);
-						outAnimation
-								.setInterpolator(new AccelerateInterpolator());
-						outFlipper.setOutAnimation(outAnimation);
+						activity.albumFlipper.setInAnimation(createSlideAnimation(-1.0F, 0.0F));
+						activity.albumFlipper.setOutAnimation(createSlideAnimation(0.0F, 1.0F));
 						activity.albumFlipper.showPrevious();
 						// Going back from page 0 wraps to the last page; with 4 pages, index 0
 						// becomes 3.
@@ -123,31 +123,13 @@
 							activity.currentIndex = (-1 + activity.albumCount);
 						else
 							activity.currentIndex = -1 + activity.currentIndex;
-						// The indicator is rebuilt as a 75 by 12 bitmap that marks currentIndex
-						// out of albumCount.
-						Bitmap indicator = BitmapUtil.createPageIndicator(75, 12,
-								activity.albumCount, activity.currentIndex,
-								activity);
-						activity.albumIndicator.setImageBitmap(indicator);
-						progressBar.refreshDrawableState();
+						refreshIndicator();
 					}
 					// A left swipe mirrors the case above: the new view enters from the right, the
 					// old one leaves to the left, and showNext is called.
 					if ((startX > upX) && (duration < 400L) && (distance > 50.0F)) {
-						ViewFlipper inFlipper = activity.albumFlipper;
-						Animation inAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-								1.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
-						inAnimation.setDuration(500L);
-						inAnimation
-								.setInterpolator(new AccelerateInterpolator());
-						inFlipper.setInAnimation(inAnimation);
-						ViewFlipper outFlipper = activity.albumFlipper;
-						Animation outAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-								0.0F, Animation.RELATIVE_TO_PARENT, -1.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
-						outAnimation.setDuration(500L);
-						outAnimation
-								.setInterpolator(new AccelerateInterpolator());
-						outFlipper.setOutAnimation(outAnimation);
+						activity.albumFlipper.setInAnimation(createSlideAnimation(1.0F, 0.0F));
+						activity.albumFlipper.setOutAnimation(createSlideAnimation(0.0F, -1.0F));
 						activity.albumFlipper.showNext();
 						// Going forward from the last page wraps to 0; with 4 pages, index 3
 						// becomes 0.
@@ -155,11 +137,7 @@
 							activity.currentIndex = 0;
 						else
 							activity.currentIndex = 1 + activity.currentIndex;
-						Bitmap indicator = BitmapUtil.createPageIndicator(75, 12,
-								activity.albumCount, activity.currentIndex,
-								activity);
-						activity.albumIndicator.setImageBitmap(indicator);
-						progressBar.refreshDrawableState();
+						refreshIndicator();
 					}
 
 				}
@@ -186,4 +164,16 @@
 		// even when the superclass did not consume it.
 		return (handled) || (isClickable());
 	}
+
+	/**
+	 * Rebuilds the page indicator as a 75 by 12 bitmap that marks currentIndex out of albumCount,
+	 * then refreshes the loading image's drawable state.
+	 */
+	private void refreshIndicator() {
+		Bitmap indicator = BitmapUtil.createPageIndicator(75, 12,
+				activity.albumCount, activity.currentIndex,
+				activity);
+		activity.albumIndicator.setImageBitmap(indicator);
+		progressBar.refreshDrawableState();
+	}
 }
